Large prices are hard to read in the price view. Both the cost and the struck-through discount are drawn as an unbroken run of digits, so 1250000 looks much like 125000 at a glance, which matters on a label whose only job is to show a price. Let screens choose, from code, a separator to appear between groups of three digits, and read the current choice back. It should apply to both amounts, take effect on a view already on screen, and be possible to switch off again. Views that do not ask for it must look exactly as they do now.

The view turns each number into text in one step: the cost becomes String.valueOf(cost + currencySymbol(rateType)), and the discount is built the same way from its own int. Nothing in between looks at how long the number is. For a few digits that is fine, but once an amount reaches six or seven digits the reader has to count them, and this view exists only to show amounts.

Concretely, with cost 1250000 and rateType 2 the present line gives "1250000€", and a cost of 125000 gives "125000€". Those two differ by one zero in the middle of a run of digits. With a single space chosen as the separator, the new lines give "1 250 000€" and "125 000€", which nobody confuses. With no separator chosen, the results stay "1250000€" and "125000€".

The separator has to be opt-in. Existing screens were laid out around the ungrouped text, and grouping makes the text wider. The header says the bounds of both strings are measured before drawing, so the wider text is measured correctly, but the position of the discount beside the cost probably depends on those bounds and would move. That is acceptable when a screen asks for grouping and surprising when it does not, so the stored separator starts out empty and empty means plain digits.

I consider java.text.NumberFormat, which is the obvious library route, and decide against it. Its default instance follows the device locale, so the same price could show a comma, a dot or a space depending on the phone, and in some locales possibly other digits too. The view already fixes its own currency symbol and appends it itself, so a separator picked by the app fits better than one picked by the device. A DecimalFormat with custom symbols would work, but it takes only a single character and brings an object to configure for what is a very short loop.

An XML attribute would be the other natural way in, since the amounts and the currency type can come from there. The comment in initAttributes explains why I leave it out: attributes are read by index into the CostView styleable array, and the indices must follow that array's order. Reading another index safely needs a matching entry in the array, which is declared elsewhere, and without one the read would be out of range. A setter and a getter are complete on their own, and an attribute can follow later without changing them.

I take the separator as a String rather than a char. That gives a clear way to say "none", the empty string, without reserving some special character, and it lets a caller pass a narrow space or an apostrophe equally well. Null is treated as empty, so turning grouping off is simple either way, and the getter always returns a non-null string. Inside the class this also means the grouping code only ever needs to check for emptiness.

The setter follows the convention the header describes: it clears the cached strings and requests a redraw. Because onDraw rebuilds both strings from the stored numbers, the new separator reaches the text on the next draw without anyone setting the amounts again. The height is the cost font's line height according to the header, so a different separator does not change it, and I see no reason to request a new layout. A screen whose view is narrow should still check that the longer text fits.

Both amounts should go through one small helper that formats the number and appends the symbol. Today the two expressions are separate copies, and adding grouping to each would invite them to drift apart, with a grouped cost next to an ungrouped discount. The comment above the discount line explains the concatenation and the redundant String.valueOf, so it has to change along with the code; its example of 200 with rateType 2 giving "200€" remains correct, and I add a longer one beside it.

For the grouping itself I work on the decimal string instead of dividing the number. Starting three characters from the right end and stepping left by three, I insert the separator at each position that still has a digit before it. Inserting from the right keeps the remaining positions valid, because everything to the left of an insertion is untouched. For "1250000" the positions are 4 and then 1, which yields "1 250 000"; for "200" the first position is 0, so nothing is inserted.

The sign needs care. The fields are plain ints and onDraw only tests for a value other than 0, so a negative cost is drawn. If the loop compared against 0, -125000 would come out as "- 125 000", with a separator right after the minus. Comparing against the index of the first digit, which is 1 when there is a leading minus, gives "-125 000". Using the string also means Integer.MIN_VALUE needs no special handling, since its absolute value is never taken.

The symbol must stay outside the grouping. I group the digits first and append currencySymbol(rateType) afterwards, so the symbol is never counted as a character of the last group. If it were counted, "1250000€" would be split one place off. An unknown currency type still gives a bare amount, only now with separators if they were requested.

A test should pin the default first: with no call made, 1250000 and rateType 2 still produce "1250000€". Then, with a space set, it should cover 200, 1250, 125000, 1250000 and -125000, and check that cost and discount are grouped alike. Setting null afterwards should return the plain text, and the getter should then return an empty string. The text is private to the class, so such a test probably has to observe what is passed to Canvas.drawText.

@@ -1,8 +1,10 @@
 /*
  * Draws a price as centered text, with an optional struck-through discount price beside it, in a
  * view whose height is the cost font's line height. Amounts and currency type come from XML
- * attributes or the setters. The setters clear the cached strings and request a redraw, and onDraw
- * rebuilds both strings from the stored numbers and measures their bounds before drawing. The
+ * attributes or the setters. The separator between groups of three digits has no attribute: it is
+ * empty until setGroupSeparator is called, and then applies to both amounts. The setters clear the
+ * cached strings and request a redraw, and onDraw rebuilds both strings from the stored numbers
+ * and measures their bounds before drawing. The
  * paints, the line height and both bounds rectangles are prepared once in initAttributes, which
  * both constructors call before any measure or draw.
  */
@@ -36,6 +38,16 @@
      */
     private int rateType = 1;
 
+    /**
+     * Number of digits in a group, counted from the right end of an amount.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Text put between the digit groups of both amounts. Empty means that the amounts are shown
+     * as plain digits; it is never null.
+     */
+    private String groupSeparator = "";
+
     private int costColor = Color.RED;
     private int discountColor = Color.GRAY;
 
@@ -93,6 +105,26 @@
 
     public int getRateType() {
         return rateType;
+    }
+
+    /**
+     * Sets the text put between groups of three digits in the cost and the discount, e.g. with
+     * " " the amount 1250000 is shown as "1 250 000". Null or an empty string shows plain digits,
+     * which is also the state before the first call.
+     * The view's height does not depend on the separator, so a redraw is enough.
+     */
+    public void setGroupSeparator(@Nullable String groupSeparator) {
+        costText = null;
+        discountText = null;
+        this.groupSeparator = groupSeparator == null ? "" : groupSeparator;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the text put between digit groups, or an empty string if amounts are not grouped.
+     */
+    public String getGroupSeparator() {
+        return groupSeparator;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -150,7 +182,7 @@
         // drawn.
         if (cost != 0) {
             // cost text
-            costText = String.valueOf(cost + currencySymbol(rateType));
+            costText = formatAmount(cost);
             // The text is drawn at textHeight/2 + costBaseline, which equals textHeight minus
             // descent, so the descent sits on the bottom edge; e.g. ascent -30 and descent 8 give
             // textHeight 38 and a baseline at y 30.
@@ -159,9 +191,9 @@
 
             // discount
             if (discount != 0) {
-                // The int is concatenated with the symbol, e.g. discount 200 and rateType 2 give
-                // "200€"; String.valueOf just returns that string.
-                discountText = String.valueOf(discount + currencySymbol(rateType));
+                // Same format as the cost, e.g. discount 200 and rateType 2 give "200€", and
+                // discount 12500 gives "12 500€" when the group separator is a space.
+                discountText = formatAmount(discount);
                 discountPaint.getTextBounds(discountText, 0, discountText.length(), discountBounds);
                 // Half the discount line height minus its descent, added to textHeight/2 so the
                 // discount line is vertically centered in the view.
@@ -189,6 +221,32 @@
     }
 
     /**
+     * Builds the displayed text of the cost or the discount: the digits, grouped if a separator
+     * is set, followed by the currency symbol.
+     */
+    private String formatAmount(int amount) {
+        return groupDigits(String.valueOf(amount)) + currencySymbol(rateType);
+    }
+
+    /**
+     * Inserts the group separator into a decimal number, or returns the number as it is when the
+     * separator is empty.
+     */
+    private String groupDigits(String number) {
+        if (groupSeparator.isEmpty()) {
+            return number;
+        }
+        // A leading minus is not a digit, so no separator may follow it directly.
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = number.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, groupSeparator);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Unknown types fall through the switch to an empty string, so the amount is shown bare.
      */
     private String currencySymbol(int rateType) {
